The base statement keeps the row limit and the fetch size as two unrelated settings, so a driver implementation fetching in blocks can ask for more rows than the limit allows. Give implementations a shared way to learn how many rows the next fetch should request.

Today maxRows and fetchSize are plain protected fields, and setFetchSize only stores its argument. Nothing beside them says how the two relate, or what 0 means in either. An implementation that passes fetchSize straight on asks for rows that maxRows then forces it to throw away. With fetchSize 100 and maxRows 10, fetchSize alone suggests a block of 100, although only 10 rows may be delivered.

I want the arithmetic next to the fields, in a concrete method called getNextFetchSize. An abstract method would force SequeLinkImplStatement to change at once and would leave each implementation to work the rule out again. Clamping inside setFetchSize would be wrong too: the limit may be set afterwards, and the right block size depends on how many rows have already been read. So the method takes rowsRead. It also takes the implementation's own block size, because a fetchSize of 0 means no preference, and the base class has no sensible number to put there. I make it public like the setter beside it, since the code that fetches later blocks is probably a result set class in another package.

With fetchSize 100 and maxRows 250, the answers are 100 after 0 rows, 50 after 200 and 0 after 250. With both at 0 and a default of 50, the answer is always 50. If the limit is lowered below what was already read, the remainder is negative, so I hold the result at 0. Given a positive default, 0 then means only that the limit is reached, and no special marker value is needed.

The fields get short comments stating what 0 means, because the method relies on it. Stored values and the setter stay as they are, so nothing changes for callers until an implementation uses the method; SequeLink's fetching still has to be checked for where to adopt it. A test should pin down the full block, the shortened last block, the reached and overshot limit, and the default with and without a limit.

@@ -20,8 +20,10 @@
 
 	protected BaseWarnings warnings;
 	protected BaseExceptions exceptions;
+	/** The most rows a result set may deliver; 0 = no limit. */
 	protected int maxRows;
 	protected int maxFieldSize;
+	/** The number of rows to fetch at a time; 0 = no preference. */
 	protected int fetchSize;
 	protected int resultSetType;
 	protected int resultSetConcurrency;
@@ -47,6 +49,22 @@
 	public void setFetchSize(int fetchSize)
 	{
 		this.fetchSize = fetchSize;
+	}
+
+	/**
+	 * The number of rows to ask for in the next fetch of a result set that has read rowsRead rows
+	 * so far: the fetch size (or defaultSize, the implementation's own block size, if none was
+	 * set), cut down to what maxRows still allows. 0 = maxRows is reached, fetch no more.
+	 */
+	public int getNextFetchSize(int rowsRead, int defaultSize)
+	{
+		int size = fetchSize > 0 ? fetchSize : defaultSize;
+		if (maxRows > 0)
+		{
+			int rowsLeft = Math.max(maxRows - rowsRead, 0);
+			size = Math.min(size, rowsLeft);
+		}
+		return size;
 	}
 
 	/** Executes SQL without parameters. */
